A float load for registers 0 to 3 that carries the wide flag is written as the wide prefix followed by the one-byte short opcode. That byte pair is not valid bytecode, and it is two bytes long while the length reported for the same instruction is one. Offsets computed from the reported lengths therefore drift from the bytes actually written. The wide prefix should only ever come before the general form. The register-to-opcode mapping is also repeated in three separately written switches, so the encoding, the reported opcode and the printed name can fall out of step. The mapping should be defined once.

The class picks between two encodings of a float load. Registers 0 to 3 each have a one-byte opcode, 0x22 to 0x25. Every other register uses the general opcode 0x17 followed by a register operand, which the superclass writes.

That choice is made independently in four places. `write` has its own switch over `getRegister()`. So do `getOpcode` and `toString`. `getLength` has a simple `reg < 4` test. The file header claims these "share one register switch", but they do not share anything. They are three copies of the same table plus a comparison that only roughly matches them.

The concrete defect sits in `write`. It checks `isWide()` before it looks at the register, and writes 0xc4 whenever the flag is set. Only after that does it switch on the register.

Take a `ClazFLOAD(2)` whose wide flag is set. `write` emits 0xc4 and then 0x24, which is two bytes. `getLength` returns 1, because `reg < 4` is checked before `isWide()`. `getOpcode` returns 0x24.

So the length and the bytes disagree. The byte pair itself is also wrong: the wide prefix widens an operand, and the short forms have no operand to widen. Any code that lays out branch offsets from `getLength` is off by one for every instruction after it.

Now take a `ClazFLOAD(12)` with the wide flag. `write` emits 0xc4, 0x17 and then whatever `super.write` adds. `getLength` says 4, which matches the comment's "prefix, opcode and two-byte index". That case is consistent today, and I want to keep it exactly as it is.

The fix is to make the short-form decision first, and to make it in exactly one place. I am adding a small private predicate, `hasShortForm()`, that is true when the register lies in 0 up to the length of a short-opcode table. I am also adding three private constants: the table of the four short opcodes indexed by register, the general opcode, and the wide prefix.

`write` will then branch on `hasShortForm()`. The short branch writes `SHORT_OPCODES[getRegister()]` and returns, so it never consults the wide flag. The general branch keeps today's order: an optional 0xc4, then 0x17, then `super.write(ios)`.

`getOpcode` reduces to a single conditional expression over the same table. `toString` keeps its `String ret = ""` and `+=` shape, so nothing depends on the declared type of `opcodeName`. It looks up the name through the same table, and for the general form it still appends a space and the register. `getLength` swaps `reg < 4` for `hasShortForm()`, which also drops its now-unused local.

Using a table indexed by register, rather than keeping the switches and only reordering the wide check in `write`, follows directly from the code. The switches are the reason the header comment is false. They also let each method drift on its own. One table with one predicate means a future change to the mapping lands in every method at once.

I considered deriving the short opcode arithmetically, as 0x22 plus the register. The explicit four-entry table reads closer to the existing switch cases and does not quietly assume the opcodes are contiguous. I also considered clearing the wide flag for short registers. That would change state that the superclass owns, and it would alter what `isWide()` reports to callers. Not writing the prefix is enough.

`read` stays as it is. It already ignores the wide flag for the short opcodes and only hands the general form to `super.read`. A constant table cannot appear as a switch case label, so rewriting `read` around the table gains nothing. The header comment still describes `read` correctly.

The header's sentence about a shared switch and an unconditional 0xc4 prefix becomes true in a different way. I am rewording it to say that the methods share one table of short opcodes, and that the wide flag prefixes 0xc4 only onto the general form. The comment inside `getLength` gets "whatever the wide flag" added to its register-1 example, because that is now what `write` does as well.

There is one edge case. A negative register used to hit the `default` of every switch, so it was written as the general form. Yet `reg < 4` made `getLength` report 1 byte for it. With the new predicate requiring `reg >= 0`, a negative register is the general form everywhere, and its length is 2 or 4. Negative registers are probably never constructed, but the methods now at least agree about them.

Callers creating loads in the ordinary way are unaffected. When stack values are spilled, the loads are built as `new ClazFLOAD(maxReg++)`, and the default strategy copies a register from another instruction. Neither path touches `write` until serialisation. The only difference they could observe is the missing 0xc4 before a short form with the wide flag set. That is the intended change, and it is a change in bytes written, not in any signature.

A test should pin down a few cases. For registers 0 to 3, with and without the wide flag, `write` should produce exactly one byte equal to `getOpcode()`, and `getLength()` should be 1. Register 12 without the flag should give 0x17 with length 2. Register 12 with the flag should start with 0xc4 and 0x17, with length 4. The byte count written should equal `getLength()` in every case. `toString` for register 6 should still print the general-form name followed by " 6", and for register 0 just the short-form name.

@@ -2,8 +2,8 @@
  * Models loading a float from a local register onto the operand stack, using the one-byte short
  * forms for registers 0 to 3 and the general form with a register operand for others. read decodes
  * short-form opcodes into registers and passes the rest to the superclass. write, getOpcode,
- * getLength and toString share one register switch so encoding and reported opcode match, and a
- * wide flag prefixes 0xc4.
+ * getLength and toString share one table of short-form opcodes so encoding, length and reported
+ * opcode match, and a wide flag prefixes 0xc4 onto the general form only.
  */
 package Dortarex.Instructions.Java.clazcode;
 
@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class ClazFLOAD extends RegisterLoadInstruction implements FloatInstruction  {
+    
+    /** Opcodes of the one-byte forms, indexed by the register they load. */
+    private static final int[] SHORT_OPCODES = { 0x22, 0x23, 0x24, 0x25 };
+    
+    /** Opcode of the general form, which carries its register as an operand. */
+    private static final int GENERAL_OPCODE = 0x17;
+    
+    /** Prefix that widens the register operand of the general form to two bytes. */
+    private static final int WIDE_PREFIX = 0xc4;
     
     public ClazFLOAD(int register) {
         super(register);
@@ -34,6 +43,14 @@
     
     public final int getRegisterType() {
         return 6;
+    }
+    
+    /**
+     * Registers 0 to 3 have their own one-byte opcode; every other register needs the general form.
+     */
+    private boolean hasShortForm() {
+        int reg = getRegister();
+        return reg >= 0 && reg < SHORT_OPCODES.length;
     }
     
     /**
@@ -60,33 +77,22 @@
     }
     
     public void write(InstructionOutputStream ios) throws IOException  {
+        if(hasShortForm()) {
+            // The one-byte forms have no operand to widen, so the wide prefix never precedes them.
+            ios.writeByte(SHORT_OPCODES[getRegister()]);
+            return;
+        }
         if(isWide())
-            ios.write(0xc4);
-        switch(getRegister()) {
-        case 0:
-            ios.writeByte(0x22);
-            break;
-        case 1:
-            ios.writeByte(0x23);
-            break;
-        case 2:
-            ios.writeByte(0x24);
-            break;
-        case 3:
-            ios.writeByte(0x25);
-            break;
-        default:
-            // The general form writes its opcode, and super.write then adds the register operand.
-            ios.writeByte(0x17);
-            super.write(ios);
-        }
+            ios.write(WIDE_PREFIX);
+        // The general form writes its opcode, and super.write then adds the register operand.
+        ios.writeByte(GENERAL_OPCODE);
+        super.write(ios);
     }
     
     public int getLength() {
-        int reg = getRegister();
-        // Register 1 gives 1 byte; register 12 gives 2, or 4 with the wide flag (prefix, opcode
-        // and two-byte index).
-        if(reg < 4) return 1;
+        // Register 1 gives 1 byte whatever the wide flag; register 12 gives 2, or 4 with the wide
+        // flag (prefix, opcode and two-byte index).
+        if(hasShortForm()) return 1;
         if(isWide()) return 4;
         return 2;
     }
@@ -108,47 +114,17 @@
     public final int stackProduced() { return 1; }
     
     public final int getOpcode() {
-        int opcode = 0;
-        switch(getRegister()) {
-        case 0:
-            opcode = 0x22;
-            break;
-        case 1:
-            opcode = 0x23;
-            break;
-        case 2:
-            opcode = 0x24;
-            break;
-        case 3:
-            opcode = 0x25;
-            break;
-        default:
-            opcode = 0x17;
-        }
-        return opcode;
+        return hasShortForm() ? SHORT_OPCODES[getRegister()] : GENERAL_OPCODE;
     }
     
     public String toString() {
         String ret = "";
-        switch(getRegister()) {
-        case 0:
-            ret += opcodeName[0x22];
-            break;
-        case 1:
-            ret += opcodeName[0x23];
-            break;
-        case 2:
-            ret += opcodeName[0x24];
-            break;
-        case 3:
-            ret += opcodeName[0x25];
-            break;
-        default:
+        if(hasShortForm())
+            ret += opcodeName[SHORT_OPCODES[getRegister()]];
+        else
             // The general form appends its register, so register 6 prints as the general-form name
             // followed by " 6".
-            ret += opcodeName[0x17] + " "  + getRegister();
-            break;
-        }
+            ret += opcodeName[GENERAL_OPCODE] + " "  + getRegister();
         return ret;
     }
 
